Every answer refresh in the discussion screen re-encodes the whole answer array just to read it back. The "answerArr" field is read as a string, which turns an already parsed array back into JSON text, and then that text is parsed a second time. Loading a long thread repeats this on every refresh, and the per-answer loop also repeats work that never changes. Answers should be read from the response only once, with no change to results. Merging, new-answer marking, noNewData and behaviour on bad input must stay exactly as they are for both the array and the string forms.

parseAnswerData runs on every refresh of a question's answers. When runInBackground is false it runs on the thread that builds the task, so its cost matters. The response is parsed once by new JSONObject(response). Then tempjsonObject.getString("answerArr") is called. When the server sends a real array, that call turns the parsed JSONArray back into a string, and new JSONArray(...) parses that string again. For a thread with a few hundred answers this means a full serialization and a second full parse of the largest part of the response. The result is thrown away the moment it has been reparsed.

The comment explains why it is done this way. The field may arrive as an array or as a string that holds one, and going through the string covers both. I want to keep that tolerance but pay for it only in the string case. I will read the raw value with get("answerArr"). If it is already a JSONArray I use it directly. Otherwise I parse its string form, which is what the current code does for every value. I put this in a small private helper placed just before onPostExecute, so the call site stays one line.

I looked at the edge cases against getString's contract. A missing key makes get throw JSONException, as getString does, so the catch block still sets noNewData to true. A value of JSON null or a number probably becomes the same string through toString as through getString's coercion, so new JSONArray throws exactly as before. A string that holds an array is parsed once in both versions. Using the parsed array without copying it is safe, because nothing else keeps a reference to tempjsonObject's contents except questionJSONObject, which is a different key. The order of failures is also unchanged: answerArr is still read before "question".

I considered replacing answerList.indexOf with a hash lookup, since indexOf is a linear scan for each incoming answer. But the match rests on DiscussAnswerTO.equals. Whether its hashCode agrees with equals is something I would still have to check, and a mismatch would silently turn every updated answer into a duplicate in tempList. I am leaving that scan alone.

The loop itself does small repeated work I can remove safely. It calls jsonArray.length() on every iteration and again in the noNewData check, so I read the count once into answerCount. It also evaluates beforeModified == 0 && answerInitialCount != 0 for every unseen answer. Neither field changes during the loop, so I compute that once as markNew and move the explanatory comment with it. The noNewData if/else becomes a single assignment of answerCount == 0, which keeps the same values. tempList is still created at the top of the method, so the error path leaves it not null, holding only the answers queued before the failure. Once the count is known I call ensureCapacity(answerCount), so filling it never needs to grow the backing array.

Two worked cases. Suppose the response has "answerArr" as a real array of 200 answers, answerInitialCount is 10 and beforeModified is 0. Today the 200 objects are written out to text and parsed again before the loop. Afterwards the array is used as parsed. In both versions, every answer not found in answerList gets setShowNew(true) and goes into tempList, and flag becomes true. Now suppose "answerArr" is the string "[]". Both versions parse it once, answerCount is 0, noNewData is true, and the loop does not run. The question is still parsed into discussQuestionTO in both.

The class's public surface does not change. The constructor, the abstract postSuccessful and postFailed that LocalGetAnswersTask implements, and the protected fields it reads all stay as they are. It still receives the same tempList contents in the same order, with the same noNewData and flag.

A test should feed the same answers once as an array and once as a string holding that array, and check that tempList, noNewData and flag match. It should check that an empty array sets noNewData. It should check that a missing or null "answerArr" still leaves tempList empty with noNewData true. It should also confirm that new answers are marked only when before is 0 and the list was already loaded.

@@ -115,18 +115,20 @@
 
 		try {
 			JSONObject tempjsonObject = new JSONObject(response);
-			// The value is read as a string and reparsed, so "answerArr" works whether the server
-			// sends an array or a string that contains one.
-			JSONArray jsonArray = new JSONArray(tempjsonObject.getString("answerArr"));
+			// "answerArr" may come as an array or as a string that contains one. An array is
+			// used as parsed; only the string form is parsed a second time.
+			JSONArray jsonArray = readAnswerArray(tempjsonObject);
+			int answerCount = jsonArray.length();
 			questionJSONObject = tempjsonObject.getJSONObject("question");
 			discussQuestionTO = JSONParseUtil.parseSingleQuestionData(questionJSONObject);
 			// An empty array marks noNewData, but the question above has still been refreshed.
-			if (jsonArray.length() == 0) {
-				noNewData = true;
-			} else {
-				noNewData = false;
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
+			noNewData = answerCount == 0;
+			tempList.ensureCapacity(answerCount);
+			// Only refreshes of a list that was already loaded mark answers as new. With
+			// 10 answers and before=0, new arrivals are marked. An initial load (count 0)
+			// or a nonzero before leaves them unmarked.
+			boolean markNew = beforeModified == 0 && answerInitialCount != 0;
+			for (int i = 0; i < answerCount; i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				DiscussAnswerTO questionData = JSONParseUtil.parseSingleAnswerData(jsonObject);
 				// Matching relies on DiscussAnswerTO.equals. When runInBackground is true,
@@ -146,10 +148,7 @@
 					// flag is set whenever at least one answer arrives, whether it was matched or
 					// new.
 					flag = true;
-					// Only refreshes of a list that was already loaded mark answers as new. With
-					// 10 answers and before=0, new arrivals are marked. An initial load (count 0)
-					// or a nonzero before leaves them unmarked.
-					if (beforeModified == 0 && answerInitialCount != 0) {
+					if (markNew) {
 						questionData.setShowNew(true);
 					}
 					tempList.add(questionData);
@@ -163,6 +162,17 @@
 			noNewData = true;
 
 		}
+	}
+
+	// Returns "answerArr" as an array. An array built by the response parser is returned as it
+	// is, so it is not written out and parsed again. Any other value goes through its string
+	// form, as getString would, and fails the same way when it holds no array.
+	private JSONArray readAnswerArray(JSONObject tempjsonObject) throws JSONException {
+		Object answerArr = tempjsonObject.get("answerArr");
+		if (answerArr instanceof JSONArray) {
+			return (JSONArray) answerArr;
+		}
+		return new JSONArray(answerArr.toString());
 	}
 
 	@Override
